Tests that wait for something to show up in the log each write their own loop: tick a little, split the log text to count a phrase, compare with the count from before. That is repeated and easy to get subtly wrong. The shared test helper should offer a way to count a phrase in the captured log, and to tick a server until that phrase appears once more, within a tick limit.

The helper already captures everything written to System.err into `LOG`, and `log()` returns it as one string. `tick` runs a fixed number of server ticks with `tickServer(() -> true)`. Nothing connects the two. A test that needs to wait for a periodic log line, such as a debug report, has to pick a tick count up front or build its own loop. The program already has two tests with a private `count` helper that splits the log on a quoted pattern, and one of them loops up to 40 times while that count has not moved. The need is real and currently met by duplicating code.

I want two public additions. The first is `logCount(String text)`, the number of non-overlapping occurrences of the text in the log so far. The second is `tickUntilLogged(server, text, maxTicks)`. It records the count before ticking, then ticks one at a time and stops as soon as the count rises. It returns how many ticks that took, or -1 if the limit runs out. The other obvious shape would be a general tick-until-predicate taking a BooleanSupplier, since `tickServer` already takes one. But every waiting case I know of in these tests waits on the log. A log-specific method keeps the call sites short and needs no new import. Returning the tick count instead of a boolean lets a test also check how soon the line came, and -1 is easy to assert against.

For counting I use an `indexOf` loop that steps past each match by `text.length()`. That gives non-overlapping counts, matching what splitting on a quoted pattern yields, without pulling in regex. An empty text would never advance and would loop forever, so `logCount` rejects it with an IllegalArgumentException instead of hanging a test. A `maxTicks` of 0 or less runs no ticks and returns -1. Because the baseline is taken at the start, text that is already in the log does not count. Only a new occurrence ends the wait. If a test calls `clearLog()` from another thread mid-wait, the count can drop below the baseline. That simply keeps the loop going until it climbs past it again, which is acceptable.

For example, suppose the log holds "s window | TPS" twice and the next report arrives on the 20th tick. Today a caller needs its own loop to find that out. With the new lines, `logCount("s window | TPS")` gives 2, and `tickUntilLogged(server, "s window | TPS", 40)` returns 20. With a limit of 10 it returns -1 after exactly 10 ticks. With the text "aa" and a log of "aaaa", `logCount` gives 2, not 3.

Nothing existing changes. `tick`, `log`, `clearLog` and the config writers keep their signatures and behaviour, so current callers compile as before. A test should pin down three things: the non-overlapping count, the exception for empty text, and that `tickUntilLogged` returns -1 when the text never appears and a positive count when a known periodic line does.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Runs server ticks, at most maxTicks of them, until the text occurs in the log once more than
+     * it did before the first tick. Returns how many ticks that took, or -1 if it did not in time.
+     */
+    public static int tickUntilLogged(MinecraftServer server, String text, int maxTicks) {
+        int before = logCount(text);
+        for (int i = 1; i <= maxTicks; i++) {
+            server.tickServer(() -> true);
+            if (logCount(text) > before) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Path configFile(String name) {
         return FabricLoader.getInstance().getConfigDir().resolve(RealisticWater.MOD_ID).resolve(name);
     }
@@ -100,6 +115,19 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many times the text occurs in the log so far, without overlaps. */
+    public static int logCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text in the log");
+        }
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public static void clearLog() {
         LOG.reset();
     }
